The help list test checks less than its comments promise. It seeds each category's rows next to each other, so a screen that grouped only neighbouring rows would still pass. The Leave group it mentions at position 0 is never checked. "View more" is only tried on Salary, which would not catch a screen that always opens the same group's detail. Only one expanded detail text is compared. I want the Leave group checked, rows of one category grouped even when seeded apart, and "View more" proven to carry whichever category was tapped.

The help test inserts three rows: two Salary rows, then one Leave row. It opens the help destination, lays the RecyclerView out at 1080 by 4000 and expects two top-level items. It then takes position 1 as the Salary group and checks that it has two children. It taps each child's titleRL and checks that detailsTV becomes visible. It compares the detail text of the second child only. Last, it taps viewMore_LY on the Salary row and expects the viewMore_Help_Detail destination with "Salary" in titleBarTV.

The seed has a blind spot. The two Salary rows have ids 1 and 2 and sit next to each other, so any grouping that merges neighbouring rows gives the same two groups as a real group-by-category. If the screen grouped by adjacency, a seed of Salary, Leave, Salary would give three groups, Salary, Leave and Salary again. The test would never see that, because it never seeds a category apart from itself.

The Leave group is only mentioned in a comment, "Salary is expected at position 1, behind Leave at position 0". Nothing asserts what position 0 shows or how many children it has. A screen that put the Leave row into the wrong group, or left its category label empty, would still give an item count of two and pass.

The "View more" check also depends on its seed. Salary is the only category ever tapped. A listener that reads the category from the wrong holder or from a field set at bind time could show "Salary" every time and still pass. Tapping a second category and seeing its own name in the title is what proves the listener uses the tapped row. The single detail comparison has the same gap: a wrong value on the first child would go unseen.

I will keep the existing test and sharpen it. No check goes away, and position 1 stays Salary as today. After the Salary lines I check that position 0 reads "Leave" and that its child RecyclerView holds one item. After the tap loop I also compare the first Salary child's detail with "Detail of When is salary paid?". That follows from the help builder, which writes "Detail of " plus the title. The existing comparison on "Detail of Where is my slip?" stays as it is.

For the new cases I will not tie groups to positions. The current test shows Leave before Salary even though Salary was inserted first, so the order probably comes from a sort in the query or the adapter. I would rather not guess that rule for a new seed. A small lookup walks the adapter positions, reads categoryNameTV on each bound holder and returns the row with the wanted name. It fails with a clear message if no row matches, so it needs a static import of fail next to assertEquals. The existing test keeps its fixed positions, so ordering is still pinned there.

The first new test seeds four rows with categories interleaved: Salary, Leave, Salary, Leave. It expects two top-level items. To check which rows landed in each group, it taps every child's titleRL and collects the detailsTV texts into a set. The check does not depend on child order, which the current lines never fix either. Under adjacency grouping the item count would be four, not two. Under category grouping the Salary group's set is {"Detail of When is salary paid?", "Detail of Where is my slip?"} and the Leave group's set holds its two detail texts. Collecting into a set needs HashSet and Set from java.util, imported next to Arrays.

The second new test seeds one Salary row and one Leave row, finds the Leave group by name and taps its viewMore_LY. After idling the looper it expects viewMore_Help_Detail as the current destination and "Leave" in titleBarTV. The existing test already reads that title after the Salary tap, so the two tests cover both categories.

With three tests now laying out the list, the measure-and-layout pair becomes a helper with the same 1080 by 4000 exact specs, and the existing test calls it. The bounds do not change, so holders that were bound before are still bound. Reading a TextView's text by id on a row also repeats, so it gets a short helper. I use it only where the view is a row View. The activity-level title read keeps its cast inline as it is written now.

Some edge cases need care. In the new tests each child is tapped once, from a fresh activity, so a second tap that collapses the detail cannot interfere. The set helper reads detailsTV after the tap, the same way the existing loop does, so I assume nothing about whether the text is bound before expansion. The clearAllTables call in the @Before method keeps the four-row seed from mixing with rows left by other tests. The lookup reads getItemCount from the adapter, so with two groups it visits positions 0 and 1 only, and both are bound under the 4000-pixel height.

For the original three-row seed, the sharpened test behaves the same at every old check: two items, Salary at position 1 with two children, Salary in the title after "View more". In addition, position 0 must read "Leave" with one child, and the first Salary child must read "Detail of When is salary paid?". For the interleaved seed Salary, Leave, Salary, Leave, correct grouping gives two items, while adjacency grouping would give four and fail at the count.

Nothing outside the test changes. No production name is renamed, and all the view ids used are ones this test already uses. The general rule test is untouched, and the open helper and the two builders keep their signatures.

@@ -9,6 +9,7 @@
 package com.lanvibex.mysis.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Screens that work from the local database alone, opened through the main navigation graph. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,40 @@
         return m;
     }
 
+    /** Lays the list out at a fixed size so that every view holder is bound and can be found. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the top-level row showing the given category, whatever its position. */
+    private static View groupRow(RecyclerView list, String category) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (category.equals(text(row, R.id.categoryNameTV))) {
+                return row;
+            }
+        }
+        fail("No group row shows the category " + category);
+        return null;
+    }
+
+    /** Opens every child of a group once and collects the detail texts, whatever their order. */
+    private static Set<String> details(View groupRow) {
+        RecyclerView children = groupRow.findViewById(R.id.child_RecyclerView);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < children.getAdapter().getItemCount(); i++) {
+            View child = children.findViewHolderForAdapterPosition(i).itemView;
+            child.findViewById(R.id.titleRL).performClick();
+            texts.add(text(child, R.id.detailsTV));
+        }
+        return texts;
+    }
+
     @Test
     public void generalRuleShowsTheRowOfTheSavedLanguage() {
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).gener_rule_dao().insert(Arrays.asList(
@@ -98,8 +135,7 @@
         NavHostTestActivity activity = open(R.id.helpFragment);
 
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // Three rows in two categories give two top-level items.
         assertEquals(2, list.getAdapter().getItemCount());
         // Salary is expected at position 1, behind Leave at position 0.
@@ -107,12 +143,16 @@
         assertEquals("Salary", ((TextView) salaryRow.findViewById(R.id.categoryNameTV)).getText().toString());
         RecyclerView salaryChildren = salaryRow.findViewById(R.id.child_RecyclerView);
         assertEquals(2, salaryChildren.getAdapter().getItemCount());
+        View leaveRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Leave", text(leaveRow, R.id.categoryNameTV));
+        assertEquals(1, ((RecyclerView) leaveRow.findViewById(R.id.child_RecyclerView)).getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {   // each row opens on its own first tap
             View child = salaryChildren.findViewHolderForAdapterPosition(i).itemView;
             // A single click on the title area must be enough to make that row's detail visible.
             child.findViewById(R.id.titleRL).performClick();
             assertEquals(View.VISIBLE, child.findViewById(R.id.detailsTV).getVisibility());
         }
+        assertEquals("Detail of When is salary paid?", text(salaryChildren.findViewHolderForAdapterPosition(0).itemView, R.id.detailsTV));
         assertEquals("Detail of Where is my slip?", ((TextView) salaryChildren.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.detailsTV)).getText().toString());
 
         // "View more" on the Salary group is expected to move to the help detail destination, with
@@ -123,4 +163,39 @@
         TextView title = activity.findViewById(R.id.titleBarTV);
         assertEquals("Salary", title.getText().toString());
     }
+
+    @Test
+    public void helpGroupsRowsOfOneCategoryEvenWhenSeededApart() {
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).helpTableDao().insert(Arrays.asList(
+                help("1", "Salary", "When is salary paid?"),
+                help("2", "Leave", "How do I apply for leave?"),
+                help("3", "Salary", "Where is my slip?"),
+                help("4", "Leave", "Can leave be carried over?")));
+        NavHostTestActivity activity = open(R.id.helpFragment);
+
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        layOut(list);
+        // Rows of one category that are not next to each other still end up in a single group.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Detail of When is salary paid?", "Detail of Where is my slip?")),
+                details(groupRow(list, "Salary")));
+        assertEquals(new HashSet<>(Arrays.asList("Detail of How do I apply for leave?", "Detail of Can leave be carried over?")),
+                details(groupRow(list, "Leave")));
+    }
+
+    @Test
+    public void helpViewMoreOpensTheDetailOfTheTappedCategory() {
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).helpTableDao().insert(Arrays.asList(
+                help("1", "Salary", "When is salary paid?"),
+                help("2", "Leave", "How do I apply for leave?")));
+        NavHostTestActivity activity = open(R.id.helpFragment);
+
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        layOut(list);
+        // The title follows the group that was tapped, not the first or last group bound.
+        groupRow(list, "Leave").findViewById(R.id.viewMore_LY).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.viewMore_Help_Detail, activity.nav().getCurrentDestination().getId());
+        assertEquals("Leave", ((TextView) activity.findViewById(R.id.titleBarTV)).getText().toString());
+    }
 }
